Six of the signed calls in the fund source repeat the same boilerplate. These are the three no-parameter calls (new-user check, coupon list, regular record list) and the three body calls (regular purchase, current deposit, current withdrawal). Each one fetches the user token, takes a millisecond timestamp, signs with it, calls the API and attaches the IO and main-thread schedulers. The copies differ only in the signer and the API method, so a future fix to the shared steps would have to be made six times. Factor the shared steps out so each of these methods states only its signer and its API call. Requests and results must stay exactly as they are.

Today `isNewUser`, `getCouponList` and `getRegularRecordList` each run the same sequence. They read `LoginUtils.getUserId()` into `token`, turn `System.currentTimeMillis()` into the `timeStamp` string, compute `sign` with `SignUtil.getInstance().getHeaderSign(timeStamp)`, pass all three to a `fundApi` method, and chain `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. `buyRegular`, `doCurrentDeposit` and `doCurrentWithdraw` run the same sequence, except the sign comes from `getPostParamsSign(parameter, timeStamp)` and the params object goes in as a fourth argument. The six bodies are nearly identical, and the only real variation is which signer runs and which API method receives the values.

The duplication is not just untidy. The important property of these calls is that the timestamp that is signed is the very same string that is sent, and each copy has to keep that right on its own. Pulling the sequence into one private method puts that rule in one place.

I plan a private generic `signedRequest` that takes two small callbacks. One is a `Signer` that turns the timestamp into a sign. The other is a `SignedCall<T>` that takes token, sign and timestamp and returns the raw `Observable<T>` from `fundApi`. The helper gets the token, then the timestamp, then calls the signer, then the API, then applies the schedulers. That is the same order the current bodies use. I declare both callbacks as private nested interfaces instead of using `java.util.function.Function`. That type is not guaranteed on every Android API level this app may target. RxJava's own `Function` declares `throws Exception`, which would force awkward handling around a call that cannot fail that way.

There is a simpler-looking option: a helper that takes the params object as an `Object` and calls `getPostParamsSign` itself. I avoid it. The three body calls pass `BuyRegularParams` and `BuyCurrentParams`, and I would have to check that `getPostParamsSign` really accepts a plain `Object` rather than being overloaded or typed to a common base. With a signer callback, each method keeps calling `getPostParamsSign` or `getHeaderSign` exactly as it does now, with its own concrete argument type, so nothing depends on that signature.

I also write the header signer as a lambda, `timeStamp -> SignUtil.getInstance().getHeaderSign(timeStamp)`, and not as a bound method reference on `SignUtil.getInstance()`. A bound reference would evaluate `getInstance()` before the token is read, which quietly reorders the calls. The lambda keeps the singleton lookup at the same point as today, right before signing. For the API side, the three no-parameter calls can use `fundApi::isNewUser` and its siblings directly, since their parameters already match token, sign and timestamp. The body calls use a three-argument lambda that also captures `parameter`. Method parameters are never reassigned, so capturing them is legal.

Here is an example. Suppose the user id is "u1" and the clock reads 1700000000000. Today `isNewUser` sends token "u1", timestamp "1700000000000" and the result of `getHeaderSign("1700000000000")`. After the change the helper produces the same three values in the same order and passes them to `fundApi.isNewUser`. The caller gets the same `Observable<HttpResult<Boolean>>`, subscribed on IO and observed on the main thread. Likewise, `doCurrentDeposit` with some `BuyCurrentParams` instance still signs that same instance through `getPostParamsSign` with the sent timestamp, and still hands it to `fundApi.doCurrentDeposit`.

Type inference has to work for callers that subscribe with lambdas, such as the coupon list in the regular-purchase screens and the deposit in the current-exchange fragment. `T` is inferred from the `SignedCall` argument, for example `HttpResult<List<CouponBeans>>`. So each public method keeps its exact declared return type and callers compile unchanged. Nothing about the network layer moves. The helper still calls the `fundApi` method synchronously inside the public method, as today, so a failure in `LoginUtils.getUserId()` or in signing still surfaces at call time, not at subscription.

I leave the query-map calls alone on purpose: `getTotalInvestAssets`, `getPurchaseRecordList`, `getSingleCurrencyAsset`, `getFinancialList` and `getWithdrawAddress`. They build their maps with optional entries and lowercasing. `getFinancialList` substitutes "admin" as the token for logged-out users, and `getSingleCurrencyAsset` relies on `toLowerCase` throwing before any request exists. Folding them in would mean threading a token choice through the helper, and it would blur those per-call rules. This refactor is scoped to the two request shapes that are truly identical. The methods that forward caller-supplied token, sign and timestamp also stay as they are.

One comment changes. The class header says the self-signing methods build the values inline. After this change, that is true only of the query-map calls, so I reword it to say the body and no-parameter calls share one helper. The explanatory comments inside `buyRegular`, `isNewUser` and the deposit method stay next to the code they describe.

A test should pin the signed/sent consistency. It should stub `LoginUtils` and `SignUtil`, call each of the six methods, and assert that the timestamp handed to the signer equals the one passed to the `fundApi` method. It should also check that the token is the user id and that the body calls forward the exact params instance. A second check should confirm the returned observable still subscribes on the IO scheduler.

@@ -2,9 +2,10 @@
  * Groups the fund, deposit, withdrawal and investment calls of the FUND service behind one lazily
  * created instance. Each call is returned as an Observable that runs on the IO scheduler and emits
  * on the Android main thread. Some methods forward token, sign and timestamp from the caller.
- * Others build them inline from LoginUtils.getUserId, a millisecond timestamp and a SignUtil
+ * Others build them from LoginUtils.getUserId, a millisecond timestamp and a SignUtil
  * signature chosen by request shape: getGetParamsSign for query maps, getPostParamsSign for body
- * objects, and getHeaderSign when there are no parameters. getChangeTypes and getRegularList send
+ * objects, and getHeaderSign when there are no parameters. Body and no-parameter calls share one
+ * helper for this, while query-map calls still build the values inline. getChangeTypes and getRegularList send
  * no auth values at all.
  */
 package com.garmevex.exchange.http.source;
@@ -195,57 +196,32 @@
      * 定期投资
      */
     public Observable<HttpResult<Object>> buyRegular(BuyRegularParams parameter) {
-
-        String token = LoginUtils.getUserId();      //获取usertoken
-        String timeStamp = String.valueOf(System.currentTimeMillis());   //获取时间撮
         // Body requests are signed from the params object itself through getPostParamsSign, not
         // from a map.
-        String sign = SignUtil.getInstance().getPostParamsSign(parameter, timeStamp);
-
-        return fundApi.buyRegular(token,sign,timeStamp,parameter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signedRequest(timeStamp -> SignUtil.getInstance().getPostParamsSign(parameter, timeStamp),
+                (token, sign, timeStamp) -> fundApi.buyRegular(token, sign, timeStamp, parameter));
     }
 
     /**
      * 是否为新用户
      */
     public Observable<HttpResult<Boolean>> isNewUser() {
-
-        String token = LoginUtils.getUserId();      //获取usertoken
-        String timeStamp = String.valueOf(System.currentTimeMillis());   //获取时间撮
         // No parameters, so the header signer receives only the timestamp.
-        String sign = SignUtil.getInstance().getHeaderSign( timeStamp);
-        return fundApi.isNewUser(token,sign,timeStamp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signedRequest(timeStamp -> SignUtil.getInstance().getHeaderSign(timeStamp), fundApi::isNewUser);
     }
 
     /**
      * 获取活动列表
      */
     public Observable<HttpResult<List<CouponBeans>>> getCouponList() {
-
-        String token = LoginUtils.getUserId();      //获取usertoken
-        String timeStamp = String.valueOf(System.currentTimeMillis());   //获取时间撮
-        String sign = SignUtil.getInstance().getHeaderSign( timeStamp);
-
-        return fundApi.getCouponList(token,sign,timeStamp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signedRequest(timeStamp -> SignUtil.getInstance().getHeaderSign(timeStamp), fundApi::getCouponList);
     }
 
     /**
      * 定期投资记录
      */
     public Observable<HttpResult<List<RegularRecordListBean>>> getRegularRecordList() {
-
-        String token = LoginUtils.getUserId();      //获取usertoken
-        String timeStamp = String.valueOf(System.currentTimeMillis());   //获取时间撮
-        String sign = SignUtil.getInstance().getHeaderSign( timeStamp);
-        return fundApi.getRegularRecordList(token,sign,timeStamp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signedRequest(timeStamp -> SignUtil.getInstance().getHeaderSign(timeStamp), fundApi::getRegularRecordList);
     }
 
     /**
@@ -298,30 +274,18 @@
      * 活期存入
      */
     public Observable<HttpResult<Object>> doCurrentDeposit(BuyCurrentParams parameter) {
-
-        String token = LoginUtils.getUserId();      //获取usertoken
-        String timeStamp = String.valueOf(System.currentTimeMillis());   //获取时间撮
         // Deposit and withdrawal share BuyCurrentParams and the same post signing; only the
         // fundApi method they call differs.
-        String sign = SignUtil.getInstance().getPostParamsSign(parameter, timeStamp);
-
-        return fundApi.doCurrentDeposit(token,sign,timeStamp,parameter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signedRequest(timeStamp -> SignUtil.getInstance().getPostParamsSign(parameter, timeStamp),
+                (token, sign, timeStamp) -> fundApi.doCurrentDeposit(token, sign, timeStamp, parameter));
     }
 
     /**
      * 活期转出
      */
     public Observable<HttpResult<Object>> doCurrentWithdraw(BuyCurrentParams parameter) {
-
-        String token = LoginUtils.getUserId();      //获取usertoken
-        String timeStamp = String.valueOf(System.currentTimeMillis());   //获取时间撮
-        String sign = SignUtil.getInstance().getPostParamsSign(parameter, timeStamp);
-
-        return fundApi.doCurrentWithdraw(token,sign,timeStamp,parameter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signedRequest(timeStamp -> SignUtil.getInstance().getPostParamsSign(parameter, timeStamp),
+                (token, sign, timeStamp) -> fundApi.doCurrentWithdraw(token, sign, timeStamp, parameter));
     }
 
     /**
@@ -345,6 +309,27 @@
     }
 
     /**
+     * Reads the user token, takes a millisecond timestamp, signs with that same timestamp string,
+     * issues the call with all three and applies the usual IO and main-thread schedulers.
+     */
+    private <T> Observable<T> signedRequest(Signer signer, SignedCall<T> call) {
+        String token = LoginUtils.getUserId();      //获取usertoken
+        String timeStamp = String.valueOf(System.currentTimeMillis());   //获取时间撮
+        String sign = signer.sign(timeStamp);
+        return call.call(token, sign, timeStamp)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private interface Signer {
+        String sign(String timeStamp);
+    }
+
+    private interface SignedCall<T> {
+        Observable<T> call(String token, String sign, String timeStamp);
+    }
+
+    /**
      * Lazy holder: FundSource is built on the first getInstance call, and class initialization
      * ensures it is built once.
      */
